The field guide tests only check clamping at the first page. Nothing checks that paging forward stops at the last page without a sound, or that Left turns back from a later page. A change at the end of the guide could break silently. Add coverage for both.

Today the test class opens the guide, presses Home so it starts on page 1, and checks two things. Right turns to page 2 with the book page-turn sound, and the guide reopens there. Left, Home and a scroll up on page 1 stay on "1 / 3" and add no sound. The lower bound is covered, but the upper bound is not. Nothing presses Right on page 3. Left is only tried where it must do nothing, so the case where it actually turns a page back is never run.

I want one new test that walks to the end and back. From page 1, two Right presses should land on "3 / 3" and add exactly two sounds. A third Right should leave the page at "3 / 3" and the sound count unchanged. Left should then go to "Roadmap" and "2 / 3" with one more sound, and the last sound should be the page-turn path. I check counts against a size taken at the start, as the clamping test already does. That works because the shared sounds list builds up from setup. I don't assert a page title for page 3, because the file never names one. Only the "3 / 3" counter follows from the existing "of 3" checks.

The sound path "item.book.page_turn" now appears in two tests, so I give it a named constant next to the key codes. I leave the literal in the existing test alone to keep the change to these two places, and the new test uses the constant. I considered testing a scroll down as well. The file only shows that a scroll up on page 1 does nothing, so the direction a scroll down takes would be a guess. I stay with the keys the file already relies on.

Here are the example values. Say played is 5 after setup. Under the current tests a Right on page 3 is never pressed, so a clamping bug there would pass. Under the new test, Right, Right gives 7 and "3 / 3". The third Right must leave it at 7, and Left gives 8 with "2 / 3". The test also assumes each turn plays exactly one sound, which matches how the first test reads the last entry after a single turn.

@@ -31,6 +31,10 @@
     private static final int KEY_LEFT = 263;
     private static final int KEY_HOME = 268;
     private static final int KEY_E = 69;
+    /**
+     * Path of the sound played each time the guide actually changes page.
+     */
+    private static final String PAGE_TURN_SOUND = "item.book.page_turn";
     private final TestWorld world = new TestWorld();
     private final Minecraft client = Minecraft.getInstance();
     /**
@@ -84,4 +88,22 @@
         assertEquals(played, sounds.size());
         assertTrue(TestWorld.screenText(0, 0).containsAll(List.of("Welcome", "1 / 3")));
     }
+
+    @Test
+    void rightStopsAtTheLastPageAndLeftTurnsBack() {
+        // Two presses reach page 3 of 3 with one sound each. A third press must stay on page 3
+        // without a sound, and Left must then turn back to page 2 with a page-turn sound.
+        int played = sounds.size();
+        press(KEY_RIGHT);
+        press(KEY_RIGHT);
+        assertEquals(played + 2, sounds.size());
+        assertTrue(TestWorld.screenText(0, 0).contains("3 / 3"));
+        press(KEY_RIGHT);
+        assertEquals(played + 2, sounds.size());
+        assertTrue(TestWorld.screenText(0, 0).contains("3 / 3"));
+        press(KEY_LEFT);
+        assertEquals(played + 3, sounds.size());
+        assertEquals(PAGE_TURN_SOUND, sounds.getLast().getLocation().getPath());
+        assertTrue(TestWorld.screenText(0, 0).containsAll(List.of("Roadmap", "2 / 3")));
+    }
 }
